The ôn tập chương 4 quiz keeps everything (current question, chosen option, whether it was checked, and the score) only in the text of its views. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, onCreate starts over at question 1 with "Điểm: 0/10". A student halfway through loses all progress. If the recreation happens while the interstitial after question 2 is open, the quiz can come back on question 2 and let it be scored again. The quiz should resume exactly where the student left off.

Today onCreate always ends the same way. It sets the chapter title, calls noidungcau1, and hides giaithich and cauhoitieptheo. Before that it forces diemdatduoc to "Điểm: 0/10" and resets the four option buttons to tronbutton. Nothing looks at savedInstanceState. Plain TextViews do not freeze their text by default, and visibility and backgrounds are never saved by the views themselves. So every recreation of the activity rebuilds a brand-new quiz, and the class comments admit the progress lives nowhere but in that text.

Take a concrete case. The student is on "Câu 4", the score reads "Điểm: 3/10", and they tap B and press kiemtra. Question 4's marker for B is "dung", so the chain turns the score into "Điểm: 4/10", kiemtra goes invisible, and the explanation and next button appear. Now the device rotates. Under the present code the new instance shows "Câu 1", "Điểm: 0/10", no highlight, and kiemtra ready again. Four answered questions are gone.

What I want is the conventional Android answer: write the state into the Bundle in onSaveInstanceState and rebuild from it in onCreate. I don't want to suppress recreation with a configChanges entry. That would only cover rotation and not process death, and it lives in the manifest rather than in this class. A ViewModel would also survive rotation but not process death without extra saved-state plumbing, and the file uses no such library. The Bundle needs nothing new to import: Bundle and NonNull are already there.

Most of the state is already text, so I save it as text. That means the label from cauhoi, the score string from diemdatduoc, and the marker in anlatrue. Saving the exact strings matters because the check handler advances the score by exact string matching. Restoring "Điểm: 4/10" verbatim keeps that chain working, and a reformatted number would break it silently. Whether the answer was already checked can be read from kiemtra's visibility, since the check handler is the only thing that hides it.

Two pieces of state have no text at all. The first is which option is highlighted. Button backgrounds cannot be read back, so I add an int luachon, -1 for none and 0 to 3 for A to D. To keep it from drifting away from what is on screen, I route every background change through one helper, chonluachon. It sets luachon and applies background_kiemtra to the chosen button and tronbutton to the others. The four option handlers, the initial reset in onCreate and the reset in the next-button handler currently each repeat four setBackgroundResource calls. All of them now call the helper, with -1 for the resets. Visually nothing changes: each handler still copies its own marker into anlatrue first, and the last tap still wins.

The second piece is the interstitial between questions 2 and 3. When the Câu 2 branch shows the ad, the reset has already emptied noidungcauhoi and giaithich and made kiemtra visible, but cauhoi still says "Câu 2". noidungcau3 only runs later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those callbacks are bound to the instance that loaded the ad. If our activity is recreated while the ad covers it, the new instance would restore "Câu 2" unchecked, and the student could answer and score question 2 a second time. The old instance's callback would probably still call noidungcau3, but on views that are no longer on screen. So I add a boolean dangchoquangcao. It is set right before mInterstitialAd.show and cleared at the top of noidungcau3, which every path to question 3 passes through. On restore, if it is true, the new instance calls noidungcau3 itself instead of reloading the saved label.

For reloading a question from its label I need a dispatcher. The next-button chain maps each label to the loader for the following question, which is not what I want here. So napcauhoi switches on the label and calls the loader of that same question, with question 1 as the fallback for anything unexpected. This adds one more place that depends on the exact "Câu N" texts. I say so in the class comment, next to the existing warning about loaders and click handlers.

The restore order matters. The loader goes first, because it writes the label, the question, all four traloi markers and the explanation. Then I put back the saved score, the anlatrue marker and the highlight. Only if the answer was checked do I show giaithich and cauhoitieptheo and hide kiemtra. That last step keeps the double-scoring guard of the check handler intact across recreation. onCreate already hides the explanation and the next button before restoring, so the unchecked case needs no extra work, and kiemtra keeps whatever visibility the layout gives it, exactly as on a fresh start. The restore also has to run after giaithich and cauhoitieptheo are looked up. That is already true, because the existing comment places the first loader call after giaithich is found, and the restore sits in the same spot.

The fresh-start path stays as it is: no saved Bundle, or one without the label key, still calls noidungcau1 with "Điểm: 0/10". I check containsKey rather than only null, so an unrelated Bundle cannot drive a half restore. Lop12 starts this activity with a plain Intent and no extras, and that start is unaffected. The final step is unchanged too: on "Câu 10" the next button still sends the score text under "name" to Diemlop12 and finishes.

Back to the rotation example with the new code. onSaveInstanceState stores "Câu 4", "Điểm: 4/10", "dung", luachon 1, checked true and waiting-for-ad false. The new instance calls noidungcau4 and sets the score to "Điểm: 4/10". It restores anlatrue to "dung", highlights B, shows the explanation and the next button, and hides kiemtra. Pressing next reads "Câu 4" and loads question 5, exactly as if nothing had happened.

For the ad case, suppose the student is on "Câu 2" with "Điểm: 2/10" and presses next while an interstitial is loaded. dangchoquangcao becomes true, the screen is emptied and the ad shows. If our activity is recreated behind it, the saved state is "Câu 2", "Điểm: 2/10", marker "", luachon -1, unchecked, waiting true. Without the flag this would come back as question 2 with a live kiemtra. With the change it comes back as question 3 with "Điểm: 2/10", and the score cannot be inflated by replaying question 2. The new instance initializes the SDK and requests an interstitial again, but cauhoi is already past "Câu 2", so that ad is simply never shown. If the ad fails to show, onAdFailedToShowFullScreenContent calls noidungcau3, which clears the flag as well.

I also have to keep the comments honest. The header comment says all progress lives in the text of views. That is no longer strictly true, given luachon and the pending-ad flag, and it should mention that state now survives recreation. The noidungcau3 comment says it is called from two places, and now there is a third. The option-handler and initial-reset comments should point at the helper that does the highlighting.

A test should cover a few cases, ideally with an activity scenario and recreate(). First, recreation after checking a correct answer keeps the exact score string, the label, the highlight and the hidden kiemtra, and the next button then advances to the following question. Second, recreation before checking restores the tapped option, and checking then scores once. Third, recreation with no option tapped leaves anlatrue empty, so checking counts as wrong. Fourth, a recreation while waiting for the ad lands on "Câu 3" without changing the score. Fifth, a cold start still shows "Câu 1" and "Điểm: 0/10".

@@ -1,6 +1,9 @@
 /*
- * Runs a 10-question multiple-choice quiz on one screen and keeps all of its progress in the text
- * of its views rather than in fields. Each noidungcauN method writes the "Câu N" label, the
+ * Runs a 10-question multiple-choice quiz on one screen and keeps its progress in the text of its
+ * views rather than in fields, except for the highlighted option and a pending-ad flag. All of it
+ * is written to the saved instance state and rebuilt when the activity is recreated, so rotating
+ * the device resumes the same question with the same score. Each noidungcauN method writes the
+ * "Câu N" label, the
  * question with its four options, a "dung" or "sai" marker for each option, and an explanation.
  * Tapping an option button copies that option's marker into anlatrue. The check button compares
  * that marker with "dung" and advances the score string. The next button reads the current label
@@ -37,9 +40,9 @@
 
 /**
  * The question number, the chosen answer and the score exist only as text in cauhoi, anlatrue and
- * diemdatduoc. Any change to the "Câu N", "dung" or "Điểm: X/10" formats must be made in every
- * loader and in every string comparison in the click handlers, or navigation and scoring silently
- * stop matching.
+ * diemdatduoc, and that text is what onSaveInstanceState stores. Any change to the "Câu N", "dung"
+ * or "Điểm: X/10" formats must be made in every loader, in every string comparison in the click
+ * handlers and in napcauhoi, or navigation, scoring and restoring silently stop matching.
  */
 public class Lop12OnTapC4 extends AppCompatActivity {
     /**
@@ -62,6 +65,25 @@
      */
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     AdView adView;
+    /**
+     * Keys under which onSaveInstanceState stores the screen and khoiphuctrangthai reads it back.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_ANLATRUE = "anlatrue";
+    private static final String KEY_LUACHON = "luachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_CHOQUANGCAO = "choquangcao";
+    /**
+     * Index 0 to 3 of the highlighted option (A to D), or -1 when none is highlighted. Button
+     * backgrounds cannot be read back, so this index is what lets the highlight be rebuilt.
+     */
+    int luachon = -1;
+    /**
+     * True from the moment the Câu 2 branch shows the interstitial until noidungcau3 runs. While
+     * it is true the screen is empty and waits for the ad callbacks to load question 3.
+     */
+    boolean dangchoquangcao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +131,8 @@
         dapanc=findViewById(R.id.dapanc);
         dapand=findViewById(R.id.dapand);
         // tronbutton is the unselected look and background_kiemtra marks the chosen option. All
-        // four buttons start unselected.
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        // four buttons start unselected, which chonluachon(-1) applies and records in luachon.
+        chonluachon(-1);
         // If the user checks without tapping an option, anlatrue keeps whatever text it already
         // has. After any advance that text is "", which never equals "dung", so the answer counts
         // as wrong.
@@ -175,10 +194,7 @@
                 // previous question would score again if the user checked the new question without
                 // tapping an option.
                 anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonluachon(-1);
                 // The loader refills the question and the explanation. On the ad path, both stay
                 // empty behind the ad until it is dismissed and noidungcau3 runs.
                 noidungcauhoi.setText("");
@@ -191,6 +207,9 @@
                     // On the Câu 2 to Câu 3 step, if an interstitial is ready it is shown instead.
                     // noidungcau3 then runs from onAdDismissedFullScreenContent rather than here.
                     if (mInterstitialAd != null) {
+                        // Marks the emptied screen as waiting for the ad, so a recreation before
+                        // the ad closes still resumes at question 3.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop12OnTapC4.this);
                     } else {
                         noidungcau3(); }}
@@ -212,16 +231,14 @@
                     // the score screen does not return to it.
                     finish();}}});
 
-        // Each option handler copies its own option's marker into anlatrue, highlights itself and
-        // resets the other three. Only one option is highlighted at a time, and the last tap wins.
+        // Each option handler copies its own option's marker into anlatrue and lets chonluachon
+        // highlight it and reset the other three. Only one option is highlighted at a time, and
+        // the last tap wins.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonluachon(0);
             }
         });
 
@@ -229,10 +246,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonluachon(1);
             }
         });
 
@@ -240,10 +254,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonluachon(2);
             }
         });
 
@@ -251,21 +262,78 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonluachon(3);
             }
         });
 
         // noidungcau1 is called only after giaithich has been found. The loader writes giaithich,
         // so calling it any earlier would fail on a null field.
         noidung.setText("Ôn tập chương 4");
-        noidungcau1();
         // The initial state shows no explanation and no next button, leaving kiemtra as the only
-        // way forward from question 1.
+        // way forward. A restored screen that was already checked turns them back on.
         giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);}
+        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAUHOI)) {
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            noidungcau1();
+        }}
+
+    /**
+     * Highlights option vitri (0 to 3 for A to D) with background_kiemtra, returns the others to
+     * tronbutton and records the index in luachon. -1 leaves all four unselected.
+     */
+    private void chonluachon(int vitri){
+        luachon = vitri;
+        dapana.setBackgroundResource(vitri == 0 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(vitri == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(vitri == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(vitri == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Calls the loader whose label equals nhan, so the same question is shown again. The cases
+     * must match the labels the loaders write; anything unknown falls back to question 1.
+     */
+    private void napcauhoi(String nhan){
+        switch (nhan){
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            default: noidungcau1(); break;
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. The loader refills the
+     * label, question, markers and explanation first, then the saved score, marker, highlight
+     * and checked state are put back on top.
+     */
+    private void khoiphuctrangthai(Bundle state){
+        if (state.getBoolean(KEY_CHOQUANGCAO, false)){
+            // The screen had been emptied for the interstitial after question 2. The ad callbacks
+            // belong to the previous instance, so this one moves on to question 3 itself.
+            noidungcau3();
+        } else {
+            napcauhoi(state.getString(KEY_CAUHOI, "Câu 1"));
+        }
+        diemdatduoc.setText(state.getString(KEY_DIEM, "Điểm: 0/10"));
+        anlatrue.setText(state.getString(KEY_ANLATRUE, ""));
+        chonluachon(state.getInt(KEY_LUACHON, -1));
+        if (state.getBoolean(KEY_DAKIEMTRA, false)){
+            // The answer was already checked: show the explanation and next button again and keep
+            // kiemtra hidden so the same answer cannot be scored a second time.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Every loader follows the same pattern. It writes the label, writes the question with its A
@@ -306,10 +374,12 @@
     }
 
     /**
-     * Called from two places: directly by the next button when no ad is ready, or from the ad
-     * callbacks. Both paths have already reset the screen.
+     * Called directly by the next button when no ad is ready, from the ad callbacks, or by
+     * khoiphuctrangthai when the screen was recreated while the ad was pending. Every path starts
+     * from a reset screen. Reaching question 3 ends the wait for the ad.
      */
     private void noidungcau3(){
+        dangchoquangcao = false;
         cauhoi.setText("Câu 3");
         //cau hoi
         noidungcauhoi.setText("Cuộc cách mạng khoa học - kĩ thuật hiện đại khởi đầu từ nước nào? \n A.\u00a0Anh \n B.\u00a0Nhật Bản \n C.\u00a0Mĩ \n D.\u00a0Liên Xô \n ");
@@ -499,6 +569,20 @@
         return super.onOptionsItemSelected(item);}
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text, backgrounds or visibility across recreation, so the
+        // whole quiz position is written here and read back by khoiphuctrangthai.
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KEY_ANLATRUE, anlatrue.getText().toString());
+        outState.putInt(KEY_LUACHON, luachon);
+        // Only the check handler hides kiemtra, so a hidden kiemtra means the answer was checked.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_CHOQUANGCAO, dangchoquangcao);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
